Make the optional tail of the join-meeting reply reliable to read and easy to query. Today a reply that ends after the next-option flags, or partway through the room server start time, makes decoding throw, although the fields before it arrived intact. Such a reply should decode successfully, keep its flags and leave the start time at zero. Callers should be able to test a flag, tell a missing start time from a zero one, and fetch an extra string using the existing integer index constants. Decoding again into the same object must not leave tail values from the earlier reply.

The optional tail is guarded by a single check before its first two numbers: if fewer than 4 bytes remain, decode returns true. Past that check it reads dwNextOpt as an int and then, without looking again, ullRoomSvrStartTime as a long. The guard therefore covers 4 bytes while the code behind it consumes 12. Any tail of 4 to 11 bytes passes the check and then fails in getLong with a BufferUnderflowException.

That outcome is out of proportion to what is missing. By then the fixed fields are already stored, including the role and server time just above, and the flags have been read too. The connection sink creates one of these objects, calls decode, and only afterwards looks at dwResult and takes dwUserID for the meeting manager. An exception out of decode means neither step happens, so a successful join is lost over an optional number. The class already treats a shorter reply as normal when the whole tail is absent; I want the same tolerance at the next boundary.

Take a tail of exactly four bytes holding 5. Under the present lines the remaining count is 4, the guard lets it through, dwNextOpt becomes 5 and getLong throws because nothing is left. With a second check for 8 bytes in front of the long, decode returns true with dwNextOpt at 5 and ullRoomSvrStartTime at 0. A tail of twelve bytes holding 5 and then 1000 gives 5 and 1000 both before and after, and goes on to the existing check for further bytes.

I considered raising the first guard from 4 to 12. It would stop the exception, but it would also discard flags that arrived complete, and one of them signals a room server restart, which a client probably wants to know about. Catching the underflow around the tail is another option, but it would also swallow failures in the extra strings that follow and hide a damaged list. A check per number is more exact. If between one and seven bytes are left after the flags, I return at once, so a fragment of a start time is never taken for the beginning of the next section.

Once the start time can be absent on its own, its zero default becomes ambiguous: it may mean the server sent zero or sent nothing. I therefore want to record whether the long was really read and offer that as a question callers can ask. The flags need no such record, because absent flags and flags of zero both mean that no option is set. For them a simple test against a given bit is enough, and it gives the same answer as the expression the comment now asks each caller to write out.

The extra strings have a quieter trap. ExtInfo is a Map keyed by Byte, while EXTINFO_LOGIN_INDEX is an int with value 0x01. Map.get accepts any Object, so passing the constant compiles, boxes to an Integer and never equals a Byte key. With an entry stored under byte 1, ExtInfo.get(EXTINFO_LOGIN_INDEX) returns null today, and the caller concludes that the server sent nothing. A lookup that takes the int and narrows it to a byte before the get returns the stored string for the same constant.

Changing the constants to byte, or the map to Integer keys, would also close that gap, but both are public and other files may rely on their types. Adding a lookup beside them leaves existing code compiling. Narrowing has its own hazard: 0x101 cast to a byte becomes 1 and would find the wrong entry. I accept only 0 to 255 and return null for anything else. Within that range an index such as 0x80 correctly reaches the negative Byte key that the same wire byte produces.

These queries should describe the most recent reply, so decode has to clear the tail state before its first early return. Otherwise an object that first decoded a full tail and then a reply without one would still claim a start time and old strings. The reset covers dwNextOpt, ullRoomSvrStartTime, the presence record and ExtInfo. One visible consequence is that someone holding on to the map across a second decode sees it emptied. The connection sink builds a fresh object before it decodes, so it is unaffected.

The comments need to follow. The class description says tail sections are read only while bytes remain, which was too generous for the start time, and it should mention the queries. The note on ExtInfo should warn about the boxed key, and the one on the flags should point to the test. Encode still returns false, and the byte layout being read is the same.

Tests should pin the tail lengths at the boundaries: 0, 3, 4, 11 and 12 bytes, checking the return value, the flags, the start time and whether it is reported as present. A twelve-byte tail with a zero start time should report it as present. For the strings, an entry under key 1 should be found through the constant, while 0x101 and -1 should give null. Finally, decoding a full tail and then a reply without one into the same object should leave no flags, no start time and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's reply to joining a meeting: a fixed block of ints, a mode byte and a role
- * short, then optional tail sections read only while bytes remain. The tail holds the next-option
- * flags, the room server start time and a keyed map of extra strings. Encode writes nothing and
- * returns false.
+ * short, then an optional tail that may stop after any of its sections. The tail holds the
+ * next-option flags, the room server start time and a keyed map of extra strings; the query
+ * methods at the end tell what the last decoded reply carried. Encode writes nothing and returns
+ * false.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -22,10 +23,13 @@
 
     public int   dwNextOpt = 0;
     public long  ullRoomSvrStartTime = 0L;
+    // Set when the last decoded reply carried the start time; a 0 there does not tell.
+    private boolean bHasRoomSvrStartTime = false;
 
     /**
      * Extra strings keyed by one byte, filled only from the optional tail; stays empty when the
-     * buffer ends earlier.
+     * buffer ends earlier. The keys are Byte while the EXTINFO constants are int, so get() with a
+     * constant never matches; use getExtInfo(int) for that.
      */
     public Map<Byte, String> ExtInfo = new HashMap<>();
     public static final int EXTINFO_LOGIN_INDEX = 0x01;
@@ -35,8 +39,8 @@
 
 
     /**
-     * Single-bit flags for dwNextOpt, with values 1, 2 and 4; test one with (dwNextOpt & flag) !=
-     * 0, so a value of 5 carries both the first and third flags.
+     * Single-bit flags for dwNextOpt, with values 1, 2 and 4; test one with isNextOptSet(flag). A
+     * value of 5 carries both the first and third flags.
      */
     public static final int VP_NEXTOPT_ROOMSERVERRESTART = VP_NEXTOPT_BASE << 0;
     public static final int VP_NEXTOPT_ROOMSERVERSWITCH = VP_NEXTOPT_BASE << 1;
@@ -60,12 +64,23 @@
         dwServerTime = by.getInt();
         wRole = by.getShort();
 
+        // forget the tail of an earlier decode, so that the fields describe this reply only
+        dwNextOpt = 0;
+        ullRoomSvrStartTime = 0L;
+        bHasRoomSvrStartTime = false;
+        ExtInfo.clear();
+
         // the following fields are optional and only read when present
         if (by.remaining() < 4) {
             return true;
         }
         dwNextOpt = by.getInt();
+        // A tail that stops before the end of the start time keeps its flags; the rest stays unset.
+        if (by.remaining() < 8) {
+            return true;
+        }
         ullRoomSvrStartTime = by.getLong();
+        bHasRoomSvrStartTime = true;
         // A buffer that ends right after the start time returns here with ExtInfo left empty.
         if (by.remaining() < 1) {
             return true;
@@ -88,4 +103,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the reply set the given VP_NEXTOPT flag; false also when it carried no flags.
+     */
+    public boolean isNextOptSet(int flag) {
+        return (dwNextOpt & flag) != 0;
+    }
+
+    /**
+     * Tells whether the reply carried a start time, so that a 0 in ullRoomSvrStartTime was sent by
+     * the server.
+     */
+    public boolean hasRoomSvrStartTime() {
+        return bHasRoomSvrStartTime;
+    }
+
+    /**
+     * Returns the extra string for an EXTINFO index, or null when the reply carried none. The index
+     * is the key byte taken as unsigned, 0 to 255; any other value matches nothing.
+     */
+    public String getExtInfo(int index) {
+        if (index < 0 || index > 0xFF) {
+            return null;
+        }
+        return ExtInfo.get((byte) index);
+    }
+
 }
